When the photo pager is rebuilt, for example after a rotation or after the system has reclaimed the app, it reopens at a remembered page number. If the photo folder has changed in the meantime, that number can belong to another photo, and delete and share then act on that one. The pager should return to the photo that was on screen whenever it still exists, and otherwise keep the remembered page as it does today. If no photos are left, pressing delete should show the usual error message instead of crashing.

The pager identifies a page by nothing but its index. The comment on images says that a page index is an index into that list, and onSaveInstanceState writes only pager!!.currentItem. In onCreateView that number is read back right after fetchPhotoPaths has run, so an index taken from one reading of the folder is applied to a later reading. Nothing checks that the two readings agree.

They need not agree. The photos sit in the public Pictures folder, so another app or the user can remove a file while this screen is in the background, and a new photo can turn up there. Directory listings also come with no promised order, so the same files could in principle appear in another sequence. The path is the only thing here that identifies a photo across two listings.

Take a folder that lists as a.png, b.png, c.png, d.png with the user looking at b.png. The saved position is 1. While the app is away a.png is removed and the fragment is recreated, so the list is now b.png, c.png, d.png. The present lines select index 1 again, which is c.png. Someone who returns to the screen and presses delete is then asked about a photo they never swiped to. With the path saved as well, indexOf gives 0 for b.png and the pager opens there.

This matters more for delete than for anything else on the screen, because it removes a file for good. The confirmation message is a fixed string that takes no photo name, so the only hint that the page has changed is the picture behind the dialog. I want the page to be right before the question is asked.

The obvious place to do the lookup is onCreateView, where the position is already chosen, but that is too early. ViewPager saves its own current item as part of the view state, and the fragment restores view state after onCreateView has returned. A corrected index set there would be overwritten by the pager's old one as soon as that state comes back. The view is looked up by R.id.pager, so it has the id that this mechanism needs. I therefore do the lookup in onViewStateRestored, which runs after the views have their state back, and I call super there because the fragment insists on it.

There is a second way to lose the photo. If the fragment's view is destroyed while the instance survives, as happens when a replaced fragment waits on the back stack, the view is rebuilt with no saved bundle although the list is read afresh. I remember the path in a field in onDestroyView and use it when the bundle has none. On a first opening both sources are null, so onViewStateRestored returns early and the PagerPosition argument decides, as it does now. PhotoGallery constructs the pager with a plain ImagePager(), and that keeps working because no constructor argument is involved.

I keep writing the position under STATE_POSITION. It is still the right fallback when the photo itself has gone, and a bundle that carries no path still restores sensibly. If both a.png and b.png disappear in the example, indexOf gives -1 for b.png, the lookup does nothing, and the pager stays on index 1 of c.png, d.png, which is d.png. That is today's result, and with the photo gone there is no better answer. An index past the end needs no care of mine, since ViewPager limits it to the last page.

One alternative is to sort the list so that the order is stable. That would not help when a file is removed or added ahead of the current one, and it carries a risk: PagerPosition is probably computed by the gallery from its own listing, so reordering here alone could open the wrong photo on a normal tap. Saving the whole old list would keep the indices valid but would show pages for files that no longer exist. The path of the one photo on screen is enough.

The same change of folder has an extreme case, where every photo has gone by the time the view is rebuilt. The pager then has no pages and currentItem is 0. The present confirmation handler evaluates images!![pager!!.currentItem] with an empty list, which throws IndexOutOfBoundsException from a click callback that catches nothing there, so the app goes down. Saving the path has to cope with the same state, so both go through one small function that returns null when there is no page.

For delete I read the path before the dialog is built. If it is null, the existing error toast appears and no question is asked, since there is nothing to confirm. Otherwise the dialog closes over that path, so the answer applies to the photo that was shown when the question came up. The handling of a file that cannot be removed keeps its check and its toast.

Because the position key is now read through the constant instead of a literal, the comment saying that the two match would be wrong, so I reword it, and the header's account of where the pager starts changes too. The lookup itself is a linear search through a list of paths, done once per rebuilt view, which is no cost worth thinking about.

A test should place several photos in the folder, open the second, remove the first file, recreate the activity, and assert that the second photo is still the current one. That test also guards the timing, because a lookup moved into onCreateView would fail it. Further cases worth pinning are a shown photo that has been removed, where the remembered index stays, an emptied folder, where delete shows the error toast and no dialog, and a plain first opening at PagerPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's saved photos from the public Pictures folder as full-screen pages the user can
- * swipe through, starting at the page given in the arguments or at the one saved before the
- * fragment was recreated. onCreateView sets the button listeners and fills images before it
+ * swipe through, starting at the page given in the arguments. When the view is rebuilt, the photo
+ * that was on screen is found again by its path, because the folder may have changed meanwhile and
+ * the same page index may belong to another photo; the saved index is used only if that photo is
+ * gone. onCreateView sets the button listeners and fills images before it
  * attaches the adapter, because the adapter reads its page count from that list. Delete and share
  * both act on the path at the pager's current index. After a delete, the PhotoGallery fragment is
  * refreshed and the screen goes back.
@@ -36,6 +38,11 @@
      */
     private var images: ArrayList<String>? = null
     private var pager: ViewPager? = null
+    /**
+     * Path of the photo that was on screen when the view was last destroyed. It covers a view that
+     * is rebuilt for the same fragment instance, where there is no saved bundle.
+     */
+    private var shownPhotoPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,8 +54,9 @@
         fetchPhotoPaths()
         val pagerPosition = arguments!!.getInt("PagerPosition", 0);
         // A saved position takes precedence over the argument: with PagerPosition 2 and a saved 5,
-        // page 5 opens.
-        val stateCurrentItem = (savedInstanceState?.getInt("STATE_POSITION") ?: pagerPosition)
+        // page 5 is selected here. onViewStateRestored then moves to the page of the photo that was
+        // on screen, if that photo is still in the list.
+        val stateCurrentItem = (savedInstanceState?.getInt(STATE_POSITION) ?: pagerPosition)
         pager = rootView.findViewById(R.id.pager)
         pager!!.adapter = ImagePagerAdapter()
         pager!!.currentItem = stateCurrentItem
@@ -82,10 +90,42 @@
     }
 
     /**
-     * Writes the visible page under the same key that onCreateView reads back.
+     * Writes the path of the visible photo, and its page index as the fallback for when that photo
+     * no longer exists on return.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_POSITION, pager!!.currentItem)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath())
+    }
+
+    /**
+     * Returns to the photo that was on screen before the view was rebuilt. This can't be done in
+     * onCreateView: the ViewPager restores its own page index after that and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: shownPhotoPath
+        if (photoPath == null) {
+            // first opening: the page from the arguments is already selected
+            return
+        }
+        val position = images!!.indexOf(photoPath)
+        // -1 means the photo is gone; the pager then stays on the index it already has.
+        if (position >= 0) {
+            pager!!.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownPhotoPath = currentPhotoPath()
+        super.onDestroyView()
+    }
+
+    /**
+     * Path of the photo on the visible page, or null when the pager has no pages.
+     */
+    private fun currentPhotoPath(): String? {
+        return images!!.getOrNull(pager!!.currentItem)
     }
 
     private fun setButtonsOnClick(rootView: View) {
@@ -143,13 +183,18 @@
     }
 
     private fun showConfirmDeletionDialog() {
+        // Read before asking, so that the answer applies to the photo shown with the question.
+        val imagePath = currentPhotoPath()
+        if (imagePath == null) {
+            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return
+        }
         AlertDialog.Builder(
                 activity!!
         ).setMessage(getString(R.string.confirm_delete_photo))
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.sim)
                 ) { _, _ ->
-                    val imagePath = images!![pager!!.currentItem]
                     // A file that can't be removed stays in the gallery.
                     if (!File(imagePath).delete()) {
                         Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
@@ -226,8 +271,13 @@
 
     companion object {
         /**
-         * Its value matches the literal key read in onCreateView.
+         * Key of the visible page index, read in onCreateView.
          */
         private var STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Key of the visible photo's path, read in onViewStateRestored.
+         */
+        private var STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
     }
 }
